When the backend stand-in answers a call badly, the test helpers fail in ways that hide the cause. A login that does not succeed ends in a NullPointerException on the missing user. A failed version check quietly stores nothing in the session. A failed balance lookup is another NullPointerException. A stub call that is refused reports only "expected 200 but was …". Tests built on these helpers should fail with an assertion that names the request, the status it got and what the stand-in said back, so that a broken stand-in or a wrong stub form can be told apart from a real app bug.

These helpers all talk to the stand-in in the same careless way. `login` runs `api().doLogin(credentials).execute().body()` and, after passing the result to `setLoginDetails`, calls `user.getId()`. `balance` chains `.execute().body().getBalance()`. `setVersionDetails` is handed `api().checkVersion().execute().body()` unchecked. Retrofit returns a null body for any non-2xx status. So the first sign of a failed login is a NullPointerException somewhere inside the helper. The status code and the error body, which would explain the failure, are discarded.

The version check is the worst case. A null there is simply stored in the `SessionManager`. Any failure then shows up much later, probably in whatever screen reads the version details, far from the call that went wrong.

`stub` does check its status, with `assertEquals(200, connection.getResponseCode())`. But the message it produces names neither the stub call nor the form, and it never reads what the stand-in wrote back. When a test posts a form the stub does not understand, the only clue is the number.

The fix belongs in this helper class, because every test reaches the stand-in through it. I want one small generic helper that takes a Retrofit `Call<T>` and runs it. If the response is not successful, the helper fails with the request's method and URL, the status code and the error body text. If a successful response has no body, it fails with a message saying so. Otherwise it returns the body. `login` then uses it for both `doLogin` and `checkVersion`, and `balance` uses it for `getProfileDetails`. I make it public, because other tests already chain `.execute().body()` on `StandIn.api()` calls themselves and could move to it later. Nothing forces them to.

The method and URL come from `call.request()`, which Retrofit's `Call` offers and which stays valid after `execute()`. Using it means I don't have to pass a description string into every call site. The error text comes from `response.errorBody()`. I read it only when the response failed, since on success it is null and reading it there is meaningless. Reading it consumes it, and that is fine because nothing else looks at it afterwards.

I considered checking the response inline at each of the three call sites. That would repeat the same four lines, and the next helper someone writes would probably forget them. A single helper keeps the three sites one-liners, just as they are today.

For `stub`, I keep the exact same check, `assertEquals` against 200 on the response code, and only give it a message. The message names `stub/` plus the call, the form that was posted, the code, and the text of `connection.getErrorStream()`. On a 200 that stream is null and not needed, so I read it only when the code differs. This avoids any extra work on the normal path.

Reading it needs a small stream-to-string routine. I write it with a `ByteArrayOutputStream` and a buffer loop rather than `InputStream.readAllBytes`, so it does not depend on a newer Java level than the test sources already assume. It returns an empty string for a null stream, closes the stream, and decodes as UTF-8.

Here is a concrete case. Take `stub("clock", "time=11:00")` when the stand-in answers 404. Today the failure reads roughly "expected:<200> but was:<404>". Afterwards it reads "stub/clock with time=11:00 answered 404: " followed by whatever the stand-in wrote, and then the same expected/actual part. Now take `login("player1", "play1234", null)` when the login call answers 500. Today that is a NullPointerException on `user.getId()`. Afterwards it is an AssertionError naming the login request's method and URL, "answered 500", and the body text.

When the calls succeed, nothing changes for callers. `login` still stores the login details, creates the session and stores the version details before returning the same user. `balance` still returns the same string, so assertions like `assertEquals("1000", StandIn.balance(user))` and `assertEquals("250", ...)` behave as before.

The one difference a caller can notice is on failure. A non-successful login, version check or profile call now throws an AssertionError instead of a NullPointerException. A failed version check no longer stores null silently. Probably no test relies on `login` working after a failing `checkVersion`, but this still has to be checked against any test that posts to `stub/fail` before logging in. Whether a 200 login answer with a non-"login" action counts as success is not this helper's concern, so I leave that to the tests that assert on `getAction()`. I also update the class comment to mention that these calls fail with what the stand-in answered. A test for this should pin down that a refused stub call's message contains the call name and the posted form, and that a login against a failing stand-in surfaces the status code.

@@ -1,6 +1,7 @@
 package com.privinex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -24,7 +27,13 @@
 
 import backend.Backend;
 
-/** Test helpers around the backend stand-in: a fresh one a test, a stored session, stub calls, waiting for callbacks. */
+import retrofit2.Call;
+import retrofit2.Response;
+
+/**
+ * Test helpers around the backend stand-in: a fresh one a test, a stored session, stub calls, waiting for callbacks.
+ * Calls made here fail with the request, the status and what the stand-in answered when they do not succeed.
+ */
 public final class StandIn {
 
     /** A rule that starts a backend stand-in with a fresh store before each test and stops it after. */
@@ -48,23 +57,35 @@
         return RetrofitClientInstance.getClient().create(APIInterface.class);
     }
 
+    /** Runs a call on the stand-in and answers its body; fails with the status and the answer if the call did not succeed. */
+    public static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String what = call.request().method() + " " + call.request().url();
+        if (!response.isSuccessful()) {
+            String answer = response.errorBody() == null ? "" : response.errorBody().string();
+            assertTrue(what + " answered " + response.code() + ": " + answer, false);
+        }
+        assertNotNull(what + " answered " + response.code() + " with no body", response.body());
+        return response.body();
+    }
+
     /** Logs in on the stand-in and stores the session as LoginActivity does, with the version details SplashActivity keeps. */
     public static LoginOutputModel login(String username, String password, String deviceId) throws IOException {
         LoginInputModel credentials = new LoginInputModel();
         credentials.setUsername(username);
         credentials.setPassword(password);
         credentials.setDeviceId(deviceId);
-        LoginOutputModel user = api().doLogin(credentials).execute().body();
+        LoginOutputModel user = body(api().doLogin(credentials));
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setLoginDetails(user);
         session.createLoginSession(user.getId() + "", user.getApiAccessToken());
-        session.setVersionDetails(api().checkVersion().execute().body());
+        session.setVersionDetails(body(api().checkVersion()));
         return user;
     }
 
     /** The user's wallet balance, as the profile call answers it. */
     public static String balance(LoginOutputModel user) throws IOException {
-        return api().getProfileDetails(new MyProfileInputModel(user.getId(), user.getApiAccessToken())).execute().body().getBalance();
+        return body(api().getProfileDetails(new MyProfileInputModel(user.getId(), user.getApiAccessToken()))).getBalance();
     }
 
     /** Posts a form to one of the stand-in's stub/ calls (credit, clock, upi_info, app, fail). */
@@ -72,7 +93,23 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(RetrofitClientInstance.BASE_URL + "stub/" + call).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes());
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        String answer = code == 200 ? "" : read(connection.getErrorStream());
+        assertEquals("stub/" + call + " with " + form + " answered " + code + ": " + answer, 200, code);
+    }
+
+    /** The text of a stand-in answer, empty when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = stream.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        stream.close();
+        return bytes.toString("UTF-8");
     }
 
     /** Adds points to a user's wallet the given number of times, one fund row each. */
